Presenting an overlay reads the mute flag and the volume from the shared tracking state in two separate steps. A change landing between them gives the overlay a mute and a volume that never belonged together. The method is hard to check for this, because it also picks the web view, builds the parameters, notifies the callback and launches, sharing early defaults across all of it. Please make mute and volume always come from the same reading, and give each stage its own clearly bounded place. Everything else callers observe must stay as it is, including order, defaults and failure handling.

The concrete fault is in how the audio values are collected. When tracking is on, `present` takes the lock on the tracking state, copies `isMuted`, releases it, then takes the same lock again to copy `volume`. Each read is safe on its own, but nothing protects the pair. The comment there even says that each field is read under the lock, which is true and is exactly the gap.

An example shows it. Suppose the state holds `isMuted` true and `volume` 0.0, and `present` has just copied the true. Another thread then takes the lock and sets `isMuted` false and `volume` 0.8. The second read picks up 0.8, so the parameters are built with muted true and volume 0.8. That combination was never in the state at any moment, yet the overlay starts from it.

With both copies made in one hold of the lock, the same timing can only give true with 0.0, or false with 0.8, depending on who gets the lock first. Either is an honest reading. This relies on the writers changing both fields inside a single hold of that same lock. They probably do, since the reader already locks on the object, but it still has to be checked in the tracking state. If a writer takes the lock once per field, the reader can still land between its two writes, though it is no worse off than now.

The reason the split is easy to miss is the shape of the method. `muted` is declared near the top, given its default inside the `try` that guards web view creation, and only overwritten much later, after the overlay has been marked as shown. `volume` is declared between the two locked blocks and gets its default in an `else`. Two values that belong together have two different life stories, so nobody reading one is led to the other.

`noRewardSettings` has the same trouble. It is a variable that only ever holds null, assigned inside the `try`, and consumed near the very end when the reward settings are chosen. A reader has to go back through the web view code to learn that the fallback is simply null. Writing null directly in that choice says the same thing, and the comment beside it already explains that null is passed when the config's flag is not set.

I could merge the two locked blocks and stop there. That would cure the mismatch, but the defaults would still be set inside an unrelated `try`, and the stages would still be tied together by locals declared at the top. So I want three private steps behind `present`: one that settles which web view is shown, one that builds the interstitial parameters, and one that launches. `present` itself then reads as the sequence, and the audio values live only inside the step that needs them.

I also consider a small holder object for mute and volume. It would be justified if two steps needed the pair, but only the construction of `zzl` consumes them. Keeping them as two locals, defaulted side by side and filled side by side, gives the same guarantee without another type to maintain.

For the web view step, the choice is how to signal failure. Today a `WebViewCreationException` is logged and `present` returns before marking anything as shown or touching the callback. I could let the exception travel up to `present`, but then the logging moves away from the creation it describes and the method regains a `try`. Returning null after logging keeps the handling where it is, and `present` only has to stop when it gets null. Since the step is private and has one caller, documenting that null is enough.

Order is what I have to be most careful about. The component is fetched first, then the web view is settled, then `setOverlayShown(true)` is called, then the tracking flag is resolved, then `zzv.zzq()` and the context check run, then the audio values are read. After the parameters are built the callback's `zzf()` is called if there is a callback, and only then come `zzv.zzj()` and the listener lookup. Putting the parameters in their own step and starting the launch step with `zzv.zzj()` preserves that sequence exactly.

`resolveFlag(false)` stays outside the locked region. It is tempting to pull it in and call the whole thing one snapshot, but it is a method call whose cost and locking I would have to check, and the fault here concerns only the two plain fields. Holding the lock for two field copies is as short as it can be, and it means one acquisition per presentation instead of two.

With tracking off, nothing may change. The present code ends up with the flag false, muted false and volume 0.0F, and does not touch the tracking state for any of them. In the new step the flag is still false by the conditional, and the two defaults are set together before the check on `useSafeBrowsing`, so skipping the locked block leaves false and 0.0F. The web view configurator likewise still gets null for the tracking state in that case.

There are two contexts in play and they must not be swapped. The context check uses the stored one, which is why the present line spells out `this.context`, since the parameter of `present` shadows the field. I keep that spelling. The launch step takes the caller's context as a parameter and has to be handed that one, not the stored one, so I want its comment to say so.

Some locals at the top are only aliases for fields: `params`, `config`, `trackingState` and `useTracking`. Once the work is divided, carrying them along would mean passing them as arguments or declaring them again in each step. Reading the fields directly is simpler, except in the launch step, where several lines use `config` and a single local keeps them short. The public fields, the constructor and the signature of `present` are untouched, and the class comment should now say that mute and volume are read together.

A test should pin the pair first: one thread keeps switching the tracking state between true with 0.0 and false with 0.8 while holding its lock, another presents repeatedly, and only those two combinations may ever reach the parameters. Beyond that I would cover tracking off giving false and 0.0F, a failing replacement web view leaving the callback uncalled and nothing launched, a null callback still launching, and reward settings arriving only when the config's flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad in an overlay once its component is read from the stored future. If the web view is
  * loaded and a config flag is on, present first swaps it for a fresh one that forwards reward
- * events. When tracking is enabled it reads mute and volume from the shared tracking state under
- * that object's lock. It builds interstitial parameters from these values and the overlay config.
+ * events. When tracking is enabled it reads mute and volume together from the shared tracking
+ * state, in one hold of that object's lock. It builds interstitial parameters from these values and
+ * the overlay config.
  * It then passes the web view, listener, config strings, callback and optional reward settings to
  * the overlay launcher in one parcel.
  */
@@ -55,39 +56,49 @@
   @Override
   public final void present(boolean immersiveMode, Context context, OverlayCallback callback)
   {
-    AdLoaderParams params = adSettings;
-    AdWebView webView = adWebView;
-    SignalCallback2 config = overlayConfig;
-    AdTrackingState trackingState = consentState;
-    boolean useTracking = useSafeBrowsing;
     // The component is later cast to OverlayComponentImpl to reach its providers, so it must be
     // that implementation.
     OverlayComponent component = (OverlayComponent)DpUtils.getResult(adRequest);
-    RewardSettings noRewardSettings;
-    boolean muted;
+    AdWebView webView = selectWebView(component);
+    if (webView == null) {
+      return;
+    }
+    webView.setOverlayShown(true);
+    zzl interstitialParams = createInterstitialParams(immersiveMode);
+    // The callback is optional; when present it is notified before the overlay is launched.
+    if (callback != null) {
+      callback.zzf();
+    }
+    launchOverlay(context, component, webView, interstitialParams, callback);
+  }
+  
+  /**
+   * Returns the web view to show: the stored one, or a fresh one wired for reward events when the
+   * stored one is loaded and the config flag is on. Returns null, after logging, when the fresh one
+   * cannot be built.
+   */
+  private AdWebView selectWebView(OverlayComponent component)
+  {
+    AdWebView webView = adWebView;
     
     try
     {
       boolean loaded = webView.isLoaded();
-      muted = false;
-      // These defaults survive when tracking is off. Reward settings stay null unless the config
-      // asks for them.
-      noRewardSettings = null;
       // A loaded web view is replaced by a fresh one wired for reward events when the flag is on.
       if (loaded && ((Boolean)AdConfigKeys.get(AdConfigKeys.overlayRewardEnabled)).booleanValue())
       {
         // The new web view replaces the stored one only for the rest of this call; the adWebView
         // field is left unchanged.
-        webView = adLoader.createAdLoader(params.adRequest, null, null);
+        webView = adLoader.createAdLoader(adSettings.adRequest, null, null);
         AdListenerBroadcaster broadcaster = (AdListenerBroadcaster)((OverlayComponentImpl)component).rewardListenerProvider.zzb();
         // Messages the page sends on this path go to the reward broadcaster taken from the
         // component.
         webView.registerHandler("/reward", new EventMessageHandler(broadcaster, 4));
         SampleInfo2 sampleInfo = new SampleInfo2((byte)0, 19);
-        ((WebViewConfigurator)((OverlayComponentImpl)component).webViewConfiguratorProvider.zzb()).configure(webView, true, useTracking ? trackingState : null, viewabilityConfig.viewabilityTracker);
+        ((WebViewConfigurator)((OverlayComponentImpl)component).webViewConfiguratorProvider.zzb()).configure(webView, true, useSafeBrowsing ? consentState : null, viewabilityConfig.viewabilityTracker);
         webView.zzN().loadCompleteListener = new SubscriptionRetryCallback(sampleInfo, webView);
         webView.zzN().stateChangeListener = new WebViewCallback(webView, 14);
-        AdResponse response = config.response;
+        AdResponse response = overlayConfig.response;
         // Gives the replacement view the same base URL and HTML that the config's response
         // supplies to the overlay parcel below.
         webView.setJavascriptMessage(response.adBaseUrl, response.adHtml);
@@ -98,41 +109,44 @@
       // If building the replacement fails, the error is logged and presentation stops without
       // touching the callback or showing anything.
       Log.e("Ads", "", creationError);
-      return;
+      return null;
     }
-    webView.setOverlayShown(true);
+    return webView;
+  }
+  
+  /**
+   * Builds the interstitial parameters from the tracking state, the overlay config and the
+   * requested immersive mode.
+   */
+  private zzl createInterstitialParams(boolean immersiveMode)
+  {
     // With tracking off, this flag is false without consulting the tracking state.
-    boolean trackingFlag = useTracking ? trackingState.resolveFlag(false) : false;
+    boolean trackingFlag = useSafeBrowsing ? consentState.resolveFlag(false) : false;
     zzv.zzq();
     boolean contextFlag = zzs.zzI(this.context);
-    if (useTracking)
+    // These defaults survive when tracking is off.
+    boolean muted = false;
+    float volume = 0.0F;
+    if (useSafeBrowsing)
     {
-      // Each field is read under the tracking state's own lock, as volume is below.
-      synchronized (trackingState)
+      // Both fields are read in one hold of the tracking state's own lock, so that no change made
+      // under that lock can fall between them.
+      synchronized (consentState)
       {
-        muted = trackingState.isMuted;
+        muted = consentState.isMuted;
+        volume = consentState.volume;
       }
     }
-    float volume;
-    if (useTracking)
-    {
-      synchronized (trackingState)
-      {
-        volume = trackingState.volume;
-      }
-    }
-    else
-    {
-      // Volume is zero when tracking is off.
-      volume = 0.0F;
-    }
-    boolean overlayImmersive = config.overlayImmersive;
-    boolean overlayResumable = config.overlayResumable;
-    zzl interstitialParams = new zzl(trackingFlag, contextFlag, muted, volume, -1, immersiveMode, overlayImmersive, overlayResumable);
-    // The callback is optional; when present it is notified before the overlay is launched.
-    if (callback != null) {
-      callback.zzf();
-    }
+    return new zzl(trackingFlag, contextFlag, muted, volume, -1, immersiveMode, overlayConfig.overlayImmersive, overlayConfig.overlayResumable);
+  }
+  
+  /**
+   * Passes everything the overlay needs to the launcher in one parcel. The context is the one given
+   * to present, not the stored one.
+   */
+  private void launchOverlay(Context context, OverlayComponent component, AdWebView webView, zzl interstitialParams, OverlayCallback callback)
+  {
+    SignalCallback2 config = overlayConfig;
     zzv.zzj();
     OverlayListener listener = (OverlayListener)((OverlayComponentImpl)component).overlayListenerProvider.zzb();
     VersionInfoParcel localVersionInfoParcel = versionInfo;
@@ -143,8 +157,8 @@
     String str2 = localAdResponse.adHtml;
     // Reward settings travel with the overlay only when the config's flag is set; otherwise null
     // is passed.
-    RewardSettings settings = config.useRewardSettings ? rewardSettings : noRewardSettings;
-    String contentUrl = params.contentUrl;
+    RewardSettings settings = config.useRewardSettings ? rewardSettings : null;
+    String contentUrl = adSettings.contentUrl;
     zzn.zza(context, new AdOverlayInfoParcel(null, listener, null, webView, orientation, localVersionInfoParcel, overlayUrl, interstitialParams, str1, str2, contentUrl, callback, settings), true);
   }
 }
